A ping run only exposes its packet loss as text such as "20%" plus the round-trip times. Callers that pick the best server can compare averages, but they cannot weigh loss numerically, and cannot tell how many echo requests went out or how many replies came back. When the rtt line is missing, nothing shows whether the host answered at all. Expose the sent and received counts, a numeric loss percentage, and a simple reachable check. Also show these counts in the dump text, so logs carry them without re-reading the raw output.

Today execCmd builds a ping command, runs it and keeps the raw text in execResult. It then pulls two things out of that text. The first is packetLoss, the token just before "packet loss", kept as a string like "12.5%". The second is the rtt summary after the last "=", split on "/" into min, avg, max and mdev. Nothing else in the statistics line is read. The line that says how many packets were transmitted and how many were received is thrown away.

That gap matters for how results are used. Selection code elsewhere in the program compares avg values and filters on code being neither -1 nor -2. A host that drops most of its packets but answers one probe quickly looks as good as a clean one. There is no number to weigh loss with, because packetLoss is text that every caller would have to strip and parse itself.

There is also the case where the rtt line never appears, for example when every packet is lost. Then the only signal left is code, and code conflates "no '=' in the output" with "the host name was rejected". The counts would say directly whether any reply came back.

So I want three new public values on the object: transmitted, received and a float loss. I also want a small isReachable method that is true when received is above zero. They are plain public fields like the rest of this bean, because callers already read min, avg, max and code directly. Existing fields keep their meaning. packetLoss stays the same string and code is not touched, so every current check on code and avg behaves exactly as before.

For defaults, transmitted and received start at 0 and loss starts at -1. I prefer -1 over 0 because 0 is a real, good loss figure. A caller must be able to tell "no loss" from "we never found the line". The isHostName rejection branch sends nothing, so loss should stay -1 there, and it does: that branch returns before any parsing. The counts are plain ints left at 0. isReachable is false in that case too, which is the honest answer.

Parsing goes into a private parseStatistics method, called right after the packetLoss block and before the rtt split. The order is deliberate. The rtt step can throw: the existing comment notes that a last comma before the last "=" makes substring fail and lands in code -2. If the counts are read first, they survive that failure, and a caller still learns how many replies arrived even when the times could not be parsed. The existing packetLoss assignment also sits before the rtt step, so numeric loss derived from it is available at that point.

For transmitted, I look for " packets transmitted" and read the run of digits that ends just before it. I use a new static helper, intBefore, which walks backwards over digits. I chose this over lastIndexOf(' ') as the existing packetLoss code does. The count usually starts a line, and the character before it is a newline rather than a space, so a space search would run back into the "--- ... statistics ---" header. Walking over digits needs no separator at all. When no digit precedes the marker, the helper returns the fallback, which is the current value.

For received, the wording differs between ping builds. iputils and toybox print "4 packets transmitted, 4 received". The busybox wording is "4 packets transmitted, 4 packets received". So I take the text between the first comma after the transmitted marker and the word "received", drop the word "packets", trim, and parse it as an int. This only happens when that comma comes before "received". If anything odd lands in between, such as an empty string or stray words, Integer.parseInt throws NumberFormatException. I catch it, print it like the rest of the file does, and leave received at 0.

Numeric loss comes from packetLoss first. When it is non-empty and ends in "%", I strip the sign and parse a float, so "12.5%" becomes 12.5. If that fails, or packetLoss was never set, and transmitted is positive, I compute (transmitted - received) * 100f / transmitted. The guard received <= transmitted keeps a strange report from producing a negative loss. Preferring the printed figure keeps loss consistent with the packetLoss string callers already log.

Every path inside parseStatistics catches its own NumberFormatException, and the index arithmetic is guarded. So the new step cannot raise anything that would flip code to -2 on output that parses cleanly today. That matters because code is the main health signal for the selection logic. The one exception is a null execResult, but that would already have failed at the earlier indexOf for "packet loss". The new call changes nothing there.

dump currently prints the command line and the raw output. I append one extra line, " ---N sent, M received, L% loss---", but only when transmitted is positive. A dump taken before execCmd has run, or after a rejected host, therefore looks exactly as it does now. The format mirrors the existing " ---cmd---" header, so logs stay easy to scan. The header comment at the top of the class also gets a sentence about the new values and the -1 default, so that it stays true.

Two examples. Take "5 packets transmitted, 4 received, 20% packet loss, time 804ms" followed by "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms". Today this gives packetLoss "20%", min 0, avg 0, max 0, code -2, because the last comma sits before the "=", and nothing about counts. With the new lines, the same values are set, plus transmitted 5, received 4, loss 20.0 and isReachable true. The dump gains " ---5 sent, 4 received, 20.0% loss---". Now take the busybox form "4 packets transmitted, 4 packets received, 0% packet loss" with a preceding newline. The digits before the marker give 4. The text between the comma and "received" is " 4 packets ", which reduces to "4". loss parses from "0%" as 0.0.

A test should pin down several cases. It should cover both wordings above and a fully lost run such as "4 packets transmitted, 0 received, +4 errors, 100% packet loss", which should give received 0, loss 100 and isReachable false. It should check a rejected host name, where transmitted and received stay 0 and loss stays -1. It should check output where the percent token is unparsable but the counts are present, so that loss falls back to the computed ratio. Finally, it should confirm that code, min, avg and max are unchanged for the existing sample outputs, and that dump before execCmd still ends right after the empty body.

@@ -3,7 +3,8 @@
  * min/avg/max/mdev round-trip values. Callers set ip and count, then call execCmd, which fills the
  * public fields on this same object and returns it. A host that fails the character check, or
  * output with no "=", leaves code -1 and all three times at 1000. Any exception while running or
- * parsing sets code -2.
+ * parsing sets code -2. The statistics line also fills transmitted, received and a numeric loss;
+ * loss stays -1 when that line is missing or the host check fails.
  */
 package com.evtedex.rtcagent.bean;
 
@@ -24,6 +25,17 @@
     public int code; //-1 不通， -2 异常
 
     public String packetLoss; //丢包率
+    /**
+     * packetLoss as a number, e.g. 12.5 for "12.5%". Stays -1 when the output has no usable
+     * statistics line, including when the host check fails and nothing is sent.
+     */
+    public float loss = -1;
+    /**
+     * Echo requests sent and replies received, read from the statistics line. Stay 0 when the
+     * line is missing.
+     */
+    public int transmitted;
+    public int received;
     public float min;
     public float avg;
     public float max;
@@ -65,6 +77,47 @@
             e.printStackTrace();
         }
         return val;
+    }
+
+    /**
+     * True when at least one reply came back according to the statistics line.
+     */
+    public boolean isReachable() {
+        return received > 0;
+    }
+
+    /**
+     * Reads the statistics line, e.g. "5 packets transmitted, 4 received, 20% packet loss" or the
+     * "4 packets received" wording, into transmitted, received and loss. Values that cannot be
+     * found keep their defaults. When packetLoss is missing or not a number, loss is worked out
+     * from the two counts.
+     */
+    private void parseStatistics() {
+        final int txIndex = this.execResult.indexOf(" packets transmitted");
+        if (txIndex > 0) {
+            transmitted = intBefore(this.execResult, txIndex, transmitted);
+            final int commaIndex = this.execResult.indexOf(',', txIndex);
+            final int rxIndex = this.execResult.indexOf("received", txIndex);
+            if (commaIndex != -1 && rxIndex > commaIndex) {
+                String rxStr = this.execResult.substring(commaIndex + 1, rxIndex).replace("packets", "").trim();
+                try {
+                    received = Integer.parseInt(rxStr);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(packetLoss) && packetLoss.endsWith("%")) {
+            try {
+                loss = Float.parseFloat(packetLoss.substring(0, packetLoss.length() - 1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (loss < 0 && transmitted > 0 && received <= transmitted) {
+            loss = (transmitted - received) * 100f / transmitted;
+        }
     }
 
     public PingInfo execCmd() {
@@ -91,6 +144,8 @@
             if(index >=3){
                 packetLoss = this.execResult.substring(this.execResult.lastIndexOf(' ', index - 2) + 1, index - 1);
             }
+            // Counts are read before the rtt summary so they survive a failure in that step.
+            parseStatistics();
 
             // Takes the text between the last "=" and the last ",". For a tail such as "=
             // 1.2/3.4/5.6/0.7 ms, ..." this is " 1.2/3.4/5.6/0.7 ms", which splits into four
@@ -139,11 +194,32 @@
         return true;
     }
 
+    /**
+     * Parses the run of digits that ends right before end, or returns fallback when there is none.
+     */
+    private static int intBefore(String text, int end, int fallback) {
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+            start--;
+        if (start == end)
+            return fallback;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public String dump() {
         StringBuffer dumpInfo = new StringBuffer();
         dumpInfo.append(" ---" + execCmd + "---");
         dumpInfo.append("\n");
         dumpInfo.append(execResult);
+        if (transmitted > 0) {
+            dumpInfo.append("\n");
+            dumpInfo.append(" ---" + transmitted + " sent, " + received + " received, " + loss + "% loss---");
+        }
         return dumpInfo.toString();
     }
 
